The colossal titan never moves in place: whatever the entity does, the model is drawn in the pose it is built in. Its head does not follow where the titan looks, and its arms and legs stay rigid while it walks, so it glides across the ground like a statue. I'd like the titan to turn its head with the entity's look and to swing its arms and legs in a walking gait while it moves. When it stands still facing ahead it should look exactly as it does today.

Right now the model is purely static. The constructor builds a tree of parts: body2, with the torso, head and both arms, hangs under body, and so do both legs. The render method flips the whole model 180 degrees about x, shifts it by -24 times scale and renders body. Nothing anywhere sets a rotation angle on any part. The class comment says so plainly: nothing sets part rotations before rendering, so the model is drawn in its built pose. The render method does receive limbSwing, limbSwingAmount, netHeadYaw and headPitch, but it ignores all of them. That ignored input is the gap.

The file already holds most of what is needed. The setRotationAngle helper exists and, by its own javadoc, overwrites rather than adds to a part's x, y and z angles. The pivots also sit in the right places for the obvious joints. The head's pivot is at body2's -96, the top edge of the torso, so it is the neck. The arms pivot at x ±32 and y -84, the torso's side edges 12 below its top, which is the shoulder. The legs pivot 96 below body's pivot, at the bottom of the torso, which is the hip. Turning those parts about their own pivots gives a sensible head turn and limb swing without moving any box.

I plan to override ModelBase's pose hook, func_78087_a, and have render call it before drawing. In the override the head takes headPitch about x and netHeadYaw about y, both converted from degrees to radians. The legs and arms each take a swing about x, computed from the cosine of limbSwing times a walking frequency and scaled by limbSwingAmount. The legs move opposite each other, and each arm moves opposite the leg on its own side, which is the ordinary diagonal walking gait. Every angle goes through setRotationAngle, so each frame starts clean and nothing accumulates from the frame before.

I have to be careful about the sign of the head yaw. The render method turns the whole model 180 degrees about x. A rotation about the x axis seen through another rotation about x is the same rotation, so pitch keeps its sign. A rotation by an angle about y, seen through a half turn about x, comes out as a rotation by the negative of that angle about y. So if I hand netHeadYaw straight to the head, it would turn the opposite way from the entity's look. I negate the yaw and leave the pitch as it is, and I put a short javadoc on the pose method so nobody "fixes" that minus later.

I considered animating the knees and elbows as well, but I'm leaving them alone. The knee pivots carry a z offset of -4.5 that the feet undo, the elbows carry +3.5 that the forearms undo, and the left and right sides reach the same spans with different pivot and box numbers. Which way a bend about those pivots reads on screen after the flip is not something I want to guess at. The forearms, knees and feet are children of the swinging parts, so they follow the upper limbs rigidly. That already reads as a walk. The class comment will say that these parts carry no angle of their own.

The walking constants need some judgment. A biped typically uses about 0.6662 radians of phase per unit of limbSwing and swings its legs by up to 1.4 radians. This model's legs run from the hip down past 99 units on the leg's own axis, so a swing that size would be a huge sweep. I use half the usual rate, 0.3331, so the long legs take slower steps. I cap the swing at 0.7 radians for the legs, about 40 degrees, and 0.5 for the arms, about 29 degrees. These are private constants with comments, next to a degrees-to-radians factor, so they are easy to tune. They are not exposed to callers.

Now some example values. Take limbSwingAmount 0, netHeadYaw 0 and headPitch 0. The shared swing is cos(anything) times 0, which is 0, so every leg and arm angle is 0. The head gets 0 and -0, and the model draws exactly as today. That is the case the task insists on preserving. Now take limbSwing 0 and limbSwingAmount 1. The cosine is 1, so leg_right gets 0.7, leg_left -0.7, arm_right -0.5 and arm_left 0.5. At limbSwing of about 9.43, which is π divided by 0.3331, the cosine reaches -1 and all four signs flip. A look of netHeadYaw 30 and headPitch 15 gives the head about -0.5236 on y and 0.2618 on x.

Existing callers keep working. The renderer constructs the model with no arguments, tests its main model with instanceof and casts it, and none of that touches the new method or constants. No public name changes. setRotationAngle keeps its signature and behaviour, and I only extend its javadoc to say the pose method relies on it overwriting. The renderer's base class probably also calls the pose hook before render in the usual living-entity pipeline. Calling it a second time from render is harmless because every angle is overwritten with the same values. Calling it from render also guarantees the pose is set even if some path draws the model directly.

The draw itself does not change. The flip and the -24 shift stay, and so does the comment that explains the shift, since no pivot or box moves. At rest the feet still end at 24 before the shift. While walking, the hips rotate about their own pivot, so the feet trace an arc. That is the intended effect, not a change to the resting alignment.

Some comments have to change. The class comment's last sentence becomes false once the head and limbs turn, so I rewrite it to describe the pose and to keep the statement that the standing, straight-ahead case is the built pose. The comments on the head, arm and leg pivots gain a line saying that these pivots are the neck, shoulder and hip the pose turns about. That placement is now what makes the animation look right, not only what makes the boxes line up.

Some edge cases. headPitch can range up to about ±90 degrees, and a titan looking straight down tips its 32-unit head forward on its neck pivot. That is acceptable and matches how other mobs behave, so I add no clamp. netHeadYaw already comes in relative to the body. ageInTicks and scaleFactor are unused in the pose, and that is fine. limbSwingAmount is never negative in normal play, so the swing stays within ±0.7 and ±0.5.

A test should pin down four things. With limbSwingAmount 0, yaw 0 and pitch 0, all fifteen parts have zero angles after posing. With limbSwing 0 and amount 1, the four limb angles are 0.7, -0.7, -0.5 and 0.5 in the order right leg, left leg, right arm, left arm, with z and y at zero. A positive netHeadYaw produces a negative head y angle of the matching size in radians. Posing twice with different inputs leaves only the second set of angles, which confirms that nothing accumulates between frames.

@@ -3,9 +3,11 @@
  * the torso, the head and both arms, and body carries both legs. Each arm runs from arm to elbow
  * to forearm, and each leg from leg to knee to foot, each child placed relative to its parent's
  * pivot. The pivots and box offsets are chosen so that matching pieces on the left and right line
- * up, and the feet end at the y the render method's -24 shift brings to the ground. Nothing in
- * this model sets part rotations before rendering, so rendering body draws the model in its built
- * pose.
+ * up, and the feet end at the y the render method's -24 shift brings to the ground. Before each
+ * render the head is turned to follow the entity's look, and the arms and legs swing about their
+ * shoulder and hip pivots with the entity's walk. Elbows, forearms, knees and feet carry no angle
+ * of their own and follow their parents. While the entity stands still with its head straight
+ * every angle is zero, so the model is drawn in its built pose.
  */
 package lyon.mod.entity.colossal_titan;
 
@@ -16,6 +18,16 @@
 import net.minecraft.entity.Entity;
 
 public class ModelColossalTitan extends ModelBase {
+	// Degrees to radians, for the look angles handed to the pose method.
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	// Radians of limb phase per unit of limbSwing. This is half the usual biped rate, so the long
+	// legs take slower steps.
+	private static final float WALK_FREQUENCY = 0.3331F;
+	// Greatest forward or backward swing, in radians, at a full walk: about 40 degrees for the
+	// legs and about 29 for the arms, kept below a biped's for a heavier gait.
+	private static final float LEG_SWING = 0.7F;
+	private static final float ARM_SWING = 0.5F;
+
 	private final ModelRenderer body;
 	private final ModelRenderer body2;
 	private final ModelRenderer head;
@@ -51,7 +63,8 @@
 		this.body2.field_78804_l.add((new ModelBox(this.body2, 0, 268, -32.0F, -96.0F, -13.0F, 64, 96, 26, 0.0F, true)));
 
 		this.head = new ModelRenderer(this);
-		// At body2's -96, which is the top edge of the torso box.
+		// At body2's -96, which is the top edge of the torso box; the head turns about this neck
+		// point to follow the entity's look.
 		this.head.func_78793_a(0.0F, -96.0F, 0.0F);
 		this.body2.func_78792_a(this.head);
 		// Two 32-unit cubes at the same place shrunk by 2 and 1.75, so the second is 0.25 larger
@@ -61,7 +74,7 @@
 
 		this.arm_right = new ModelRenderer(this);
 		// At x 32, the right edge of the 64-wide torso, and 84 up from its bottom, 12 below its
-		// top.
+		// top. This is the shoulder the arm swings about while walking.
 		this.arm_right.func_78793_a(32.0F, -84.0F, 0.0F);
 		this.body2.func_78792_a(this.arm_right);
 		// The box runs from -1 to 23 on x, so it reaches out past the torso; the left arm mirrors
@@ -96,7 +109,8 @@
 		this.forearm_left.field_78804_l.add((new ModelBox(this.forearm_left, 192, 144, -12.0F, -2.0F, -12.0F, 24, 60, 24, -2.0F, true)));
 
 		this.leg_right = new ModelRenderer(this);
-		// x of 19 and y 96 below body's pivot, which is -76, the bottom of the torso.
+		// x of 19 and y 96 below body's pivot, which is -76, the bottom of the torso. This is the
+		// hip the leg swings about while walking.
 		this.leg_right.func_78793_a(19.0F, 96.0F, 0.0F);
 		this.body.func_78792_a(this.leg_right);
 		this.leg_right.field_78804_l.add((new ModelBox(this.leg_right, 256, 0, -12.0F, 1.0F, -12.0F, 24, 48, 24, 1.0F, true)));
@@ -133,6 +147,8 @@
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+		// Pose the parts before drawing; at rest with the head straight every angle stays zero.
+		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		GlStateManager.func_179114_b(180.0F, 1.0F, 0.0F, 0.0F);
 		// The lowest foot face is at -172 + 96 + 50 + 49 = 23, plus 1 of inflation is 24, so this
 		// shift brings the feet to the entity's origin after the flip.
@@ -141,7 +157,30 @@
 	}
 
 	/**
-	 * Overwrites, rather than adds to, the part's x, y and z rotation angles, in radians.
+	 * Poses the head and limbs for this frame. The render method turns the whole model 180 degrees
+	 * about x, which leaves turns about x as they are but mirrors turns about y, so the head's yaw
+	 * is given with its sign reversed.
+	 */
+	@Override
+	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+		// The look angles come in degrees and the parts take radians.
+		this.setRotationAngle(this.head, headPitch * DEGREES_TO_RADIANS, -netHeadYaw * DEGREES_TO_RADIANS, 0.0F);
+
+		// limbSwingAmount is zero while the entity stands still, so every swing below is zero and
+		// the limbs hang as built.
+		float swing = (float) Math.cos(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+
+		// Each leg moves opposite the other, and each arm opposite the leg on its own side.
+		this.setRotationAngle(this.leg_right, swing * LEG_SWING, 0.0F, 0.0F);
+		this.setRotationAngle(this.leg_left, -swing * LEG_SWING, 0.0F, 0.0F);
+		this.setRotationAngle(this.arm_right, -swing * ARM_SWING, 0.0F, 0.0F);
+		this.setRotationAngle(this.arm_left, swing * ARM_SWING, 0.0F, 0.0F);
+	}
+
+	/**
+	 * Overwrites, rather than adds to, the part's x, y and z rotation angles, in radians. The pose
+	 * method sets every animated part through this each frame, so no angle from an earlier frame
+	 * carries over.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
